The search bar can be switched into its white-on-dark look for an activity page, but it can never be switched back. Once that look is on, the white icons, white hint text, dark search box and activity avatar stay until the bar is rebuilt, even if the page behind it returns to a light background. Please make it possible to take a bar out of the activity look and have it appear as it did before, including any search box colour chosen in the meantime. Bars that only ever enter the look should behave as they do today.

`setActUI` is a one-way switch. It overwrites `defaultAvatarRes`, puts a white colour filter on `ivNotify`, `ivSearch` and `ivScan`, gives `clSearch` the dark background and turns the text of `tvSearchWord` white. None of the earlier values is kept, so nothing afterwards could know what to go back to. A page that shows a dark banner only for a while would be left with white icons and white text on a light background, which is close to unreadable.

The icons are the easy part. The look is applied to them as a colour filter, so clearing the filter brings their own colours back. The avatar default, the search box background and the text colour are different, because they are replaced outright. Those three have to be remembered at the moment the bar enters the look, and put back when it leaves.

I considered restoring fixed resources instead, such as `R.drawable.icon_avatar_default_unlogin` and one of the backgrounds used by `changeColor`. That would be guesswork: the search box may currently be gray, white or whatever the layout gives it, and `defaultAvatarRes` is a public field that other code could have set. Saving what is actually there avoids having to choose. Saving at construction is also weaker, since a `changeColor` call between construction and `setActUI` would then be forgotten.

Saving on entry needs a guard. If `setActUI` runs twice in a row, the second call would save the white text and dark box as if they were the normal look, and leaving would change nothing but the icons. So a flag marks the bar as being in the look, and the values are stored only when it is not yet set. The rest of `setActUI` still runs on every call, so a repeated call reapplies the style just as it does now.

`changeColor` needs care as well. It writes the background of `clSearch` directly, even while the activity look is on, and I leave that visible result alone. But if the bar later left the look with the older background, it would undo the caller's most recent choice. While the look is on, `changeColor` therefore also records the background it has just set as the one to return to.

Take a logged-out bar with gray hint text and `bg_main_home_search_gray` behind the search box. After `setActUI` the text is white, the box is `bg_main_home_search_per_20_black` and the avatar is `icon_avatar_main_pager_act_unlogin`. Today the only step back on offer is `changeColor(true)`, which fixes the box and leaves white text on gray. With the new `clearActUI`, the gray text, the gray box and `icon_avatar_default_unlogin` all return. If `changeColor(false)` is called during the look, leaving it ends with `bg_main_home_search_white` instead, and the text still goes back to gray.

The avatar is reloaded on leaving only when nobody is logged in, matching what `setActUI` does on entry; a logged-in user's own picture should not be swapped for a default. Restoring `defaultAvatarRes` also means a later logout picks up the normal image again, so the comment on that field has to say so. Calling `clearActUI` on a bar that is not in the look returns at once, which keeps it from writing null or zero saved values. Pages that fade the bar on scroll through `updataAlpha` are unaffected, because no view alpha is touched, and playback of the sign-in animation is not touched either.

A test should enter and leave the look and compare the text colours, the search background and `defaultAvatarRes` with their starting values. It should repeat that with `setActUI` called twice, and with `changeColor` called in between, expecting the later background to win. Leaving without ever entering should change nothing.

@@ -13,7 +13,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -79,9 +81,18 @@
     public View unReadMessage;
     /**
      * Serves as both the Glide placeholder and the logged-out image; setActUI swaps it, and the
-     * logout observer reads this field, so later logouts also use the swapped drawable.
+     * logout observer reads this field, so later logouts also use the swapped drawable until
+     * clearActUI puts the previous one back.
      */
     public int defaultAvatarRes = R.drawable.icon_avatar_default_unlogin;
+    /**
+     * True between setActUI and clearActUI. The normal* fields hold the look to return to and are
+     * only meaningful while this is true.
+     */
+    private boolean isActUI;
+    private int normalAvatarRes;
+    private Drawable normalSearchBackground;
+    private ColorStateList normalTextColors;
     /**
      * Static, so every bar in the process shares one keyword list and one rotation position.
      */
@@ -168,6 +179,13 @@
      * avatar is reloaded at once so the new default shows.
      */
     public void setActUI() {
+        // Saved only on entry, so a repeated call doesn't record the activity look as the normal one.
+        if (!isActUI) {
+            isActUI = true;
+            normalAvatarRes = defaultAvatarRes;
+            normalSearchBackground = clSearch.getBackground();
+            normalTextColors = tvSearchWord.getTextColors();
+        }
         defaultAvatarRes = R.drawable.icon_avatar_main_pager_act_unlogin;
         if (!isLoggedIn()) {
             Glide.with(ivAvatar).asBitmap().load(defaultAvatarRes).into(ivAvatar);
@@ -177,6 +195,26 @@
         ivSearch.setColorFilter(Color.WHITE);
         ivScan.setColorFilter(Color.WHITE);
         tvSearchWord.setTextColor(ContextCompat.getColor(getContext(), R.color.color_white));
+    }
+
+    /**
+     * Undoes setActUI and returns to the look the bar had before it; does nothing when the
+     * activity look is not on.
+     */
+    public void clearActUI() {
+        if (!isActUI) {
+            return;
+        }
+        isActUI = false;
+        defaultAvatarRes = normalAvatarRes;
+        if (!isLoggedIn()) {
+            Glide.with(ivAvatar).asBitmap().load(defaultAvatarRes).into(ivAvatar);
+        }
+        ivNotify.clearColorFilter();
+        clSearch.setBackground(normalSearchBackground);
+        ivSearch.clearColorFilter();
+        ivScan.clearColorFilter();
+        tvSearchWord.setTextColor(normalTextColors);
     }
 
     public final boolean isLoggedIn() {
@@ -381,6 +419,10 @@
             clBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_background));
             clSearch.setBackgroundResource(R.drawable.bg_main_home_search_white);
         }
+        // A color chosen during the activity look is the one clearActUI should return to.
+        if (isActUI) {
+            normalSearchBackground = clSearch.getBackground();
+        }
     }
 
     /**
